A repair package spreads its items over install services, part checks and the products of each part, and the same SKU can turn up in more than one of them. Nothing today says how many of each SKU a package holds, so every caller has to walk the tree and add up by itself. We want one ready answer per package: the total count for each SKU, in the order the SKUs first appear. Entries without a SKU or without a positive count should not show up. Existing JSON parsing and previously serialized packages must keep working.

The header describes a package as a tree: install services, part checks, and a list of parts that each own their product list. It also says that every type is a plain holder with no derived values. That is fine for carrying data, but it leaves a simple question without an answer: how many of a given SKU does this package contain? Whoever needs that has to know all the branches and remember that the products sit one level deeper than the rest.

The mistake I expect from hand-written walks is missing a branch or failing to merge repeats. The branches are separate lists, and nothing in the model stops a SKU from appearing both as a part check and as a product under a part. A caller that reads only the products then gets a number that looks right and is too low. The knowledge of the tree's shape belongs next to the tree, so that is where I put the sum.

The obvious form is a public method on RepairPlanBean itself. The class comment makes me stop there: no serialVersionUID is declared, so the ID is derived from the class. The comment mentions only fields, but Java's default computation also takes in non-private methods and constructors. One new public method on the bean would therefore change its ID, and packages serialized earlier would stop loading, even though no data field has changed.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value derived for the present class, and any other number would cut off older data just the same. Working out that value depends on the compiled class, and a magic number in the source is a larger decision than this need calls for. I prefer to leave the serializable types without any new member.

So the sum goes into its own nested type, SkuCounts, which is not serializable, has a private constructor and offers one static method, of, taking the package. It reads everything through the public getters. A new nested type adds no field, method or constructor to RepairPlanBean, so the derived IDs remain as they are. I also correct the class comment to name methods and constructors, because that is the reason for the placement, and the next person might otherwise move the method onto the bean.

There is a second benefit on the JSON side. The web view bridge parses a "packages" string into a list of RepairPlanBean through JsonUtil. Depending on the mapper behind it, which I would have to check, a getter-like method on the bean could be taken for a property when a package is written back out. With the method on a separate type that question does not arise, and parsing sees exactly the same bean as before.

Take a package with an install service A1 with count 1, a part check B2 with count 2, and two parts whose products are B2 with count 1 and C3 with count 4. Under the present lines the caller gets only the separate lists, and looking at part checks alone gives 2 for B2. With SkuCounts.of the result is a map of A1 to 1, B2 to 3 and C3 to 4, in that order. I use a LinkedHashMap so the order follows the package and does not depend on hashing, which matters if the result is shown to someone.

Parsed data may lack a branch altogether, and a list that was never set is null. A package without install services is a perfectly normal package, so I treat a null list as empty, and I skip a null element inside a list as well. A package with no items at all gives an empty map and never null. A null package is a different matter: that is a caller's error, and it fails at the first getter call, which I find more honest than an empty result.

The count is an int that reads 0 when never set, as its comment says, so a missing count and a real zero cannot be told apart. Listing such a SKU with 0 would suggest that it is part of the package in some amount. I leave out anything below 1, which also keeps a negative value from lowering the total of another entry. For example, D4 with no count set does not appear, and an entry with count 2 but a null or empty SKU has no key to be filed under, so it is dropped too.

Product entries also carry a unit text. I add counts without looking at it, on the assumption that one SKU is probably always sold in one unit. Keying by SKU and unit together would make the result harder to use, and part checks would have no unit to match against. The comment on the field now says that the unit plays no role in the sum, so that the limit is known to whoever reads it.

I considered adding prices in the same pass and decided against it. The header notes that prices are doubles, so a sum needs rounding rules, and it is not clear from these types whether a price is for one piece or for the whole entry. Counts have neither problem. For the adding itself I use a plain get and put instead of Map.merge, since merge is missing on older Android versions and the longer form costs only a line or two.

A test should pin the example above, including the order of the keys, because the merge across branches is the whole point. Next to it belong a fresh RepairPlanBean giving an empty map, an entry with count 0, and one with a null SKU. It is also worth checking that changing the returned map leaves the package alone and that a second call gives the full result again, since each call builds a new map. Finally, comparing the derived serialVersionUID of RepairPlanBean before and after would confirm that stored packages are unaffected.

@@ -3,17 +3,22 @@
  * part checks, a list of parts that each own their product list, and one price block. Prices are
  * doubles inside PartCheckPriceInfo, which the package, each PartCheck and each
  * RepairPlanPartProduct reuse, and product entries may point to an activity through
- * RepairPlanProductActivityInfo. Every type is a plain holder with getters and setters and no
- * validation or derived values.
+ * RepairPlanProductActivityInfo. Every serializable type is a plain holder with getters and
+ * setters and no validation or derived values; SkuCounts alone derives something, the total count
+ * per SKU of a package.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each class's derived ID
- * changes when its fields change and older serialized data stops loading.
+ * changes when its fields, non-private methods or constructors change and older serialized data
+ * stops loading. Code that only reads the tree therefore belongs in a type of its own, as
+ * SkuCounts does.
  */
 public class RepairPlanBean implements Serializable {
 
@@ -112,7 +117,8 @@
      */
     public static class PartCheck implements Serializable {
         /**
-         * An int, unlike the string count in ProductInfo; it reads 0 when never set.
+         * An int, unlike the string count in ProductInfo; it reads 0 when never set, and SkuCounts
+         * leaves such an entry out.
          */
         private int count;
         private String image;
@@ -238,7 +244,8 @@
         private String productName;
         private String skuId;
         /**
-         * Unit text is kept apart from count, which stays an int.
+         * Unit text is kept apart from count, which stays an int. SkuCounts adds up counts without
+         * looking at the unit.
          */
         private String unit;
 
@@ -324,4 +331,64 @@
         }
     }
 
+    /**
+     * Adds up how many of each SKU a package holds, over its install services, its part checks and
+     * the products of all its parts. It is kept apart from the serializable types so that their
+     * derived IDs stay as they are.
+     */
+    public static final class SkuCounts {
+
+        private SkuCounts() {
+        }
+
+        /**
+         * Returns the total count by SKU, in the order each SKU is first met. A list that was never
+         * set counts as empty, and an entry with no SKU or a count below 1 is left out. Each call
+         * builds a new map, which does not follow later changes to the package.
+         */
+        public static Map<String, Integer> of(RepairPlanBean plan) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            addPartChecks(counts, plan.getInstallServices());
+            addPartChecks(counts, plan.getPartChecks());
+            if (plan.getParts() != null) {
+                for (RepairPlanPart part : plan.getParts()) {
+                    if (part != null) {
+                        addProducts(counts, part.getProducts());
+                    }
+                }
+            }
+            return counts;
+        }
+
+        private static void addPartChecks(Map<String, Integer> counts, List<PartCheck> partChecks) {
+            if (partChecks == null) {
+                return;
+            }
+            for (PartCheck partCheck : partChecks) {
+                if (partCheck != null) {
+                    add(counts, partCheck.getSkuId(), partCheck.getCount());
+                }
+            }
+        }
+
+        private static void addProducts(Map<String, Integer> counts, List<RepairPlanPartProduct> products) {
+            if (products == null) {
+                return;
+            }
+            for (RepairPlanPartProduct product : products) {
+                if (product != null) {
+                    add(counts, product.getSkuId(), product.getCount());
+                }
+            }
+        }
+
+        private static void add(Map<String, Integer> counts, String skuId, int count) {
+            if (skuId == null || skuId.isEmpty() || count < 1) {
+                return;
+            }
+            Integer previous = counts.get(skuId);
+            counts.put(skuId, previous == null ? count : previous + count);
+        }
+    }
+
 }
